The online playlist list always shows every playlist it was given, and there is no way to narrow it to what the user is looking for. A screen that wants a search box has to either rebuild the adapter or delete rows from the caller's own list. That list is also what gets read back later, so deleting from it loses data. Add a case-insensitive text filter over playlist name and artist, with a blank query showing everything again. The full list must stay untouched and still be returned as it is today. A tap must always open the playlist that is actually shown in the tapped row.

Right now the adapter has a single list, `items`. It binds `items.get(position)` in `onBindViewHolder`, reports `items.size()` from `getItemCount`, and in `Holder.onClick` reads `owner.items.get(position)` to build the Intent for `ListOnlineSongActivity`. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer playlists is to change that list. `getItems` hands back the very list passed in. The fragment builds the adapter from its own `playlistItems`, and a test reads the rows back through `getItems`. Trimming that list to implement a search would therefore corrupt data other code relies on.

My plan is to keep `items` as the untouched source and add an optional second list, `shown`. It holds only the playlists that match the current query, and it is null when no filter is active. One private helper, `visible()`, returns `shown` when it exists and `items` otherwise. All three readers go through it: `onBindViewHolder`, `getItemCount` and the click handler. That way position always means the same thing to the count, the binding and the tap. The static `Holder` can call the private helper through `owner`, because nested classes reach the outer class's private members.

I prefer a copied subset over a mapping array of indices into `items`. Each approach would need rebuilding when the query changes anyway, and the subset keeps the click path as simple as it is today. I also do not implement `Filterable` with an asynchronous `Filter`. The lists here are playlists from one page of results, so filtering on the calling thread in one pass is cheap. An async filter would also add a window where the count and the binding could disagree.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with the default locale. A null, empty or whitespace-only query clears the filter, sets `shown` back to null and so restores the plain list. Otherwise it walks `items` once and keeps each item whose name or artist contains the query, with both sides lower-cased. A null name or artist simply does not match instead of failing. I add a small `getFilter()` so the host can restore a search box after a configuration change. It returns null when nothing is filtered. `notifyDataSetChanged()` fits here, because a new query can remove and re-add rows anywhere.

Take two playlists: "Chill Hits" by "Various", then "Rock Classics" by "Queen". Today `getItemCount` returns 2, and tapping position 0 starts the activity with the extras of "Chill Hits". After `setFilter("ROCK")` the query becomes "rock" and `shown` holds only "Rock Classics". The count becomes 1, and tapping position 0 sends "Rock Classics"' `PLAY_LIST_ID`, `NAME`, `ARTIST` and `THUMB`. If the handler still read `owner.items`, the same tap would wrongly open "Chill Hits", which is why the click path has to change as well. A query of "queen" matches the same row through the artist. `setFilter("   ")` brings both rows back, and `getItems()` returns the original two-element list in every case.

There is one edge case to settle. Callers may keep appending to the list they passed in; the fragment probably does this when more playlists load. With no filter active nothing changes, because `visible()` returns `items` itself and their notify calls still line up with positions. With a filter active, `shown` is a snapshot, and a `notifyItemInserted` meant for `items` would not match the filtered count. So I document on `getItems` that while a filter is active, the caller should call `setFilter` again with the same query rather than notifying directly. That re-runs the match over the grown list. Observing the adapter's own notifications to refilter automatically would not be safe, because the caller's positions refer to the full list.

The Javadoc on `getItems` is the only existing comment this touches, and I reword it to cover the filtered case. The class comment about tapping a row stays true. The Intent extras keep their names, and so does the need for an Activity as the Context. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. I assume `name` and `artist` on `PlaylistItem` are probably Strings, since they are already passed to `setText` and to a format string. The null check before lower-casing is there for the rows where one of them is missing.

Nothing changes for callers that never call `setFilter`. The constructor is unchanged, `getItems` returns the same list, and counts, bindings and taps behave as before, since `visible()` returns `items`. The fragment's construction with the activity and its list compiles as it is. The test's cast and `getItems()` call see the same full list.

A test should pin down a few things. Filtering by a substring of a name in different case narrows `getItemCount` to the matching rows. Filtering by artist works too. A blank or null query restores the full count. `getItems()` keeps its original size throughout. Finally, a click on position 0 of a filtered list produces an Intent whose `PLAY_LIST_ID` belongs to the filtered row, not to the first item of the full list.

@@ -21,7 +21,9 @@
 import com.evderel.tophot.model.PlaylistItem;
 import com.evderel.tophot.support.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vertical list of online playlists; a tap opens the playlist's songs.
@@ -29,6 +31,9 @@
 public class PlaylistItemAdapter extends RecyclerView.Adapter<PlaylistItemAdapter.Holder> {
     final Context context;
     final List<PlaylistItem> items;
+    /** Playlists matching the current filter, or null when every playlist is shown. */
+    private List<PlaylistItem> shown;
+    private String filter;
 
     public PlaylistItemAdapter(Context context, List<PlaylistItem> items) {
         this.context = context;
@@ -36,10 +41,47 @@
     }
 
     /**
-     * Returns the list passed in, not a copy; callers that add to it must notify the adapter.
+     * Returns the list passed in, not a copy, whatever filter is set; callers that add to it must
+     * notify the adapter, or call setFilter again with the same query while a filter is active.
      */
     public List<PlaylistItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only playlists whose name or artist contains the query, ignoring case. A null or blank
+     * query shows every playlist again. The list returned by getItems is never changed.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = q.isEmpty() ? null : q;
+        if (filter == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (PlaylistItem item : items) {
+                if (matches(item, filter)) shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in use, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(PlaylistItem item, String query) {
+        return contains(item.name, query) || contains(item.artist, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The rows on screen: the filtered playlists, or all of them when no filter is set. */
+    private List<PlaylistItem> visible() {
+        return shown != null ? shown : items;
     }
 
     @Override
@@ -49,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PlaylistItem item = items.get(position);
+        PlaylistItem item = visible().get(position);
         holder.title.setText(item.name);
         // The description string takes the artist and the count formatted by AppUtils.formatCount
         // as its two arguments.
@@ -59,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +123,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            PlaylistItem item = owner.items.get(position);
+            PlaylistItem item = owner.visible().get(position);
             // Starting an activity from a Context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, which is not set here, so the adapter's Context has to be an
             // Activity.
